Writing a PLAIN packet once too many recent ones have gone out puts -1 in the buffer, but it also overwrites the packet's own id. The instance then looks up the wrong entity, and every later write of it sends -1 however much time has passed. The one-second window also follows the system clock, so setting the clock back makes old sends count as recent. A limited write should affect only that write, and the window should measure time that has really passed, reliably across threads. The threshold, the -1 and the field order must stay as they are.

The trouble sits in the PLAIN branch of write. It walks the shared history, counts the stored times whose value plus 1000 ms is still after now, and if the count reaches 15 it assigns -1 to kind. Then it records the current time and falls through to buf.writeVarInt(kind). The assignment is meant to change what goes out in this one write, but kind is the instance's own field, so the effect outlives the call.

A concrete case shows it. Take a PLAIN instance with id 57 and a history of 15 times, all 300 ms old. The count comes to 15, kind becomes -1 and -1 is written, which is the intended limit. Now write the same instance again five seconds later. Every stored time, including that of the first write, is older than a second, so the count is 0 and the branch that invalidates the id is not entered. Yet -1 still goes into the buffer, because kind already holds it. The comment beside the assignment even says so, but I read that as a description of the accident and not as something to preserve.

The same field feeds lookup, which passes this.kind to world.getEntityAt. So after a limited write, anything that asks the packet for its entity asks the world for -1 instead of 57. Serialising an object should not change what it refers to, and whether lookup works should not depend on whether it happens before or after the write.

The second weakness is the clock. The times come from System.currentTimeMillis, which jumps when the machine's clock is corrected. Suppose 15 writes are stored around 1000000 ms, the clock is then set back by a minute, and 30 seconds go by without any PLAIN write. Now is about 970000, and each stored time plus 1000 is about 1001000, which is still after it. The count is 15 and the next packet goes out with -1, although nothing has been sent for half a minute. A forward jump errs the other way and makes a real burst look old.

For the first problem I keep the id that goes into the buffer in a local, writtenId, which starts as kind and becomes -1 only when the limit applies. In the example, the first write still emits -1, kind stays 57, lookup still asks for 57, and the write five seconds later counts 0 and emits 57. Restoring kind after the buffer call would be an alternative, but that leaves a moment when another thread can see -1 and needs care if the buffer throws. A local has neither problem.

For the second problem I take the times from System.nanoTime, which is unaffected by changes to the system clock. Its values have no meaning on their own and may be negative, so adding the window to a stored time and comparing the sum with now is the wrong form. I compare the difference instead: a stored time counts when now - record is less than HISTORY_WINDOW, which is one second in nanoseconds. In the clock example the difference is at least 30 seconds whatever the wall clock says, so the count is 0 and the real id is written.

The boundary keeps its sense. The present test, record + 1000L > currentMillis, excludes a time exactly one second old, and a strict less-than on the difference does the same. The resolution becomes finer, so a gap a fraction of a millisecond either side of one second may be judged more exactly than before. That does not seem worth rounding away.

Counting and recording also belong together. The history is static, and the present code reads it, builds a longer array and assigns that back without any lock. Two writes on different threads can both start from the same array, and one of the two times is then lost. Whether this program really writes from several threads still has to be checked, but the shared field allows it and the cost of closing the gap is small. I put both steps into one static synchronized method, recordWrite, and read the time inside it, so the newest-first order of the array also holds when writers compete.

I deliberately keep the rest of the limit. A write that is itself limited is still recorded, so somebody sending steadily above the threshold keeps getting -1 until the rate drops. One could argue for counting only writes that carry a real id, but that changes the policy and would let more packets through, and the existing comments speak of sends without that distinction. The threshold of 15, the cap of 40 entries and the fact that the current write is not part of its own count stay too.

Callers have nothing to adapt. The program sends new Entity4(target) straight to the connection, and a fresh instance written once gives the same output as today whenever the clock runs normally. What differs is an instance that is used again after a limited write, and the limit after a clock change. The bytes keep their form: an id or -1 first, then the type. The time is now taken only for PLAIN, since no other type uses it.

A few comments need to follow. The header says the history can turn the id into -1, which should now speak of the buffer and not the id. The note on the history field should say what kind of times it holds and that the class lock guards it. A short remark at kind tells the next reader that writing leaves it alone, because that is the rule this code breaks today.

A test should write 15 PLAIN packets in quick succession and then a sixteenth with a known id. It should find -1 in the buffer while lookup still asks the world for the known id. After a pause of more than a second, writing that same instance again should give the real id. Because the history is shared, such a test must begin with a quiet second of its own or earlier cases will leak into the count. A HAND packet written in the middle of the burst should carry its own id. The clock step is hard to stage in a unit test, so there I would rely on reading the comparison.

@@ -2,12 +2,13 @@
  * Streams a reference to an entity by id with an interaction type, optionally with a hand and a
  * position. read and write share one field order: id, type, three floats for HAND_POSITION, then
  * the hand for HAND and HAND_POSITION. Writing a PLAIN packet consults a send history shared by
- * all instances, and that history can turn the id into -1.
+ * all instances, and that history can put -1 in the buffer in place of the id.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -15,6 +16,7 @@
 
 public class Entity4 implements Streamable<Visitor2> {
 
+    // id of the entity, set by the constructors and by read; writing never changes it
     private int kind;
 
     private EntityKind type;
@@ -45,7 +47,12 @@
         // NO-OP
     }
 
-    // send times of PLAIN packets, newest first, at most 40 entries
+    // how long a PLAIN write counts towards the limit, in nanoseconds
+    private static final long HISTORY_WINDOW = TimeUnit.SECONDS.toNanos(1L);
+
+    // send times of PLAIN packets, newest first, at most 40 entries. They come from
+    // System.nanoTime, so only the difference between two of them means anything. Guarded by the
+    // class lock.
     private static transient long[] history = new long[0];
 
     @Override
@@ -64,33 +71,15 @@
 
     @Override
     public void write(PacketBuffer buf) throws IOException {
-        long start = System.currentTimeMillis();
-        if (type == EntityKind.PLAIN) {
-            long currentMillis = start;
-            int i = history.length;
-            int j = 0;
-            int j1 = 0;
-
-            // Counts earlier sends whose time plus 1000 ms is still after now. The current send is
-            // not in the history yet.
-            while (j1 < i) {
-                long record = history[j1];
-                j += record + 1000L > currentMillis ? 1:0;
-                j1++;
-            }
-
-            // 15 or more sends within the last second invalidate the id
-            if (j >= 15) {
-                // For example, with 15 stored times all inside the last 1000 ms, j reaches 15 and
-                // -1 is written. The id stays -1 on this instance for its later writes.
-                kind = -1;
-            }
-
-            // Prepends the current time and truncates to 40 entries, so once the history is full
-            // the oldest entry drops off. The field is static, so every instance shares it.
-            this.history = Arrays.copyOf(ArrayUtils.add(this.history, 0, start), Math.min(40, this.history.length + 1));
+        // The id that goes into the buffer. It is kept apart from kind, so a limited write leaves
+        // the instance referring to its entity and a later write is judged afresh.
+        int writtenId = kind;
+        if (type == EntityKind.PLAIN && recordWrite() >= 15) {
+            // 15 or more earlier sends within the last second invalidate the id for this write.
+            // For example, with 15 stored times all inside the last second, -1 is written.
+            writtenId = -1;
         }
-        buf.writeVarInt(kind);
+        buf.writeVarInt(writtenId);
         buf.writeEnum(type);
         if (type == EntityKind.HAND_POSITION) {
             buf.writeFloat((float) position.xCoord);
@@ -104,6 +93,30 @@
 
     public void accept(Visitor2 visitor) {
         visitor.visit(this);
+    }
+
+    /**
+     * Records a PLAIN write in the shared history. Counting and recording happen under one lock, so
+     * writes on different threads cannot lose each other's entry.
+     *
+     * @return the number of earlier PLAIN writes within the last second, without the current one
+     */
+    private static synchronized int recordWrite() {
+        long now = System.nanoTime();
+        int recent = 0;
+
+        // nanoTime values may be negative or wrap around, so the difference is compared and not the
+        // values themselves. The current send is not in the history yet.
+        for (long record : history) {
+            if (now - record < HISTORY_WINDOW) {
+                recent++;
+            }
+        }
+
+        // Prepends the current time and truncates to 40 entries, so once the history is full the
+        // oldest entry drops off. The field is static, so every instance shares it.
+        history = Arrays.copyOf(ArrayUtils.add(history, 0, now), Math.min(40, history.length + 1));
+        return recent;
     }
 
     @Nullable
